The dispatch test checks the fallback for unrecognised kinds only with -1. A fallback written as a check for -1 alone, or one that fails just past the last real kind, would still pass. Any kind outside the known set should be shown to forward to the availability delegate.

Right now updatesObserversAndDefault runs the availability callback twice: once with kind 26 and once with -1. The comment calls -1 "the unlisted kind", and the final assertion expects exactly two "priorities" entries after the two observers. So the claim that unlisted kinds fall through to the delegate rests on a single value. If the dispatch in TaskRunnable were an explicit case for -1, a lower-bound check, or a table indexed by kind, the test could not tell any of those apart from a true default branch.

I want a few more unlisted values chosen to catch the usual ways a fallback goes wrong. 27 sits just past the highest kind the tests use, so it would expose an off-by-one upper bound. Integer.MAX_VALUE and Integer.MIN_VALUE cover both ends of the int range, where an index calculation or an offset could overflow. Running them in a loop over an int array matches how checksCameraState already walks its states. One loop also makes it clear that every value is expected to behave the same way, which is better than four separate calls.

With four runs of the callback after kind 26, spelling out "priorities" five times in List.of would produce an unwieldy line. I build the expected list from the two observers and then add Collections.nCopies(5, "priorities"). java.util.* is already imported, so nothing new is needed. The comment above the runs has to change, because it now covers every unlisted kind and not just -1. The header comment lists what the class covers but leaves out observer updates and this default forwarding, so I extend that sentence too.

Before the change, seen ends as first, second and then two "priorities". After it, seen ends as first, second and then five "priorities": one from kind 26 and one each from -1, 27, Integer.MAX_VALUE and Integer.MIN_VALUE. The observer part and its insertion-order expectation are unchanged, and no existing check gets weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests for TaskRunnable, which each test builds from a target and an int kind and
  * runs once. The work covered includes scheduling from the event store, writing preferences,
  * completing tasks, restoring component state, audio and session updates, flush counting, batch
- * delivery, activity recreation and camera state checks. The run helper runs the TaskRunnable and
+ * delivery, activity recreation, camera state checks, observer updates and the default forwarding
+ * that every unlisted kind falls back to. The run helper runs the TaskRunnable and
  * then idles the main looper, so work posted there finishes before the assertions. seen is a new
  * list per test that lambdas and overridden callbacks append to.
  */
@@ -263,9 +264,14 @@
             }
         };
         run(callback, 26);
-        // Kind 26 forwards onCameraAccessPrioritiesChanged to the delegate, and the unlisted kind
-        // -1 does the same.
-        run(callback, -1);
-        assertEquals(List.of(first, second, "priorities", "priorities"), seen);
+        // Kind 26 forwards onCameraAccessPrioritiesChanged to the delegate, and every unlisted kind
+        // does the same: -1, 27 just past the listed kinds, and both ends of the int range.
+        for (int kind : new int[] {-1, 27, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            run(callback, kind);
+        }
+        // One "priorities" for kind 26 and one for each of the four unlisted kinds.
+        var expected = new ArrayList<Object>(List.of(first, second));
+        expected.addAll(Collections.nCopies(5, "priorities"));
+        assertEquals(expected, seen);
     }
 }
